The static map picture ignores image placemarks. A caller can pass a point and a bitmap to addImagePlaceMark, but nothing appears and nothing says so, so a screen showing a shop or an address as a picture loses the marker that explains it. Placemark images should appear on the picture, centered on their own geographic point and still correctly placed when the view crops or enlarges the picture. They should stay when another point is shown, and may be supplied before the first one. Requested pictures, pins and listeners should behave as they do now.

The method addImagePlaceMark takes a GeoPoint and a Bitmap and has only a comment for a body. The picture requested in showGeoPoint is built from the shown point, the size and the zoom, so nothing about a placemark reaches the screen by any route. A caller that swaps an interactive map for this picture loses its markers without an error or a return value to notice it by.

What makes this solvable locally is that everything needed to place a marker is already known when a picture is requested. The request is centered on geoPoint, it has the width and height from imageParams, and its zoom is the point's own or 10. From those three facts any other coordinate can be turned into a pixel distance from the middle of the picture.

The first alternative is to ask the map service to draw markers through the image URL. I decide against it because the service can only use marker styles it already knows, while the caller hands over a bitmap of its own. Ignoring that bitmap and showing a stock pin would honour the point but not the request. It would also change the URL and fetch a fresh picture for every marker.

The second alternative is to compose the bitmaps into the loaded picture. That needs a hook into the image loader after it finishes, and the markers would then be scaled and cropped together with the map. Drawing them in the view keeps each bitmap at its own size and leaves the loading chain alone. So I want a small AppCompatImageView subclass that paints the picture as usual and then the marks on top.

The wrapper's imageView field is typed as ImageView and created as an AppCompatImageView. A subclass of the latter still goes into the loader and still comes back from getView, so the view's outward type holds. YandexMapServiceProvider constructs the wrapper with just a context, and that constructor does not need to change.

Center-cropping is what makes the geometry simple. Whatever the view's shape, the middle of the picture sits in the middle of the view, and only the scale varies: it is the larger of view width over picture width and view height over picture height. I use the requested size rather than the drawable's intrinsic size, because the loader may resample or crop what it hands over, while the requested size is what the zoom level refers to.

For the projection, the world is 256 pixels wide at zoom 0 and doubles with each level. Horizontally the position is linear in longitude. Vertically it is Mercator, and I take the ellipsoidal form because that is what this service's default maps are drawn in, as far as I know. The spherical form would be off by well under one percent of the distance from the center, yet that is still a few pixels near the edge of a large view, and the correction costs only one extra factor. Comparing a real picture with a known landmark is still worth doing once.

Take the shown point at latitude 43.2 and longitude 76.9, with no zoom and default params, in a view of 900 by 900 pixels. A 48 by 48 bitmap is added at the same latitude and longitude 76.95. Today the call does nothing. With the new drawing, the crop scale is 2, the scaled world is 262144 times 2, or 524288 pixels, and the mark lies about 73 pixels right of the middle. Its left edge lands near 499 and its top at 426. Moving the mark to latitude 43.25 lifts it by roughly 100 pixels, since vertical distances are stretched at that latitude.

The antimeridian needs care. With the picture centered on longitude 179.9 and a mark at -179.9, the plain difference is almost a full turn, which would put the mark some 524000 pixels to the left. Subtracting the rounded number of turns gives the short way round, about 291 pixels to the right at the same scale. For nearby marks the rounded value is zero, so ordinary cases are untouched.

Order of calls matters too. A mark added before the first showGeoPoint has no center to be measured from, so the view keeps it and draws nothing until a center is set. Later calls to showGeoPoint replace the center and the picture size but leave the marks in place, and onDraw computes positions afresh each time. A resized view therefore also gets correct positions without separate bookkeeping.

While nothing has loaded, the marks would float over an empty area, so drawing also waits for a drawable. When a second point is requested, the previous picture may stay up briefly while the marks already follow the new center. I accept that short mismatch, since avoiding it would need a completion callback from the loader, and I am not sure it offers one. Rounded corners belong to the picture alone, so a mark right at a corner is not clipped by them.

The zoom now matters in two places: the request and the drawing. If their defaults drifted apart, every mark would be misplaced for points without a zoom, so the 10 becomes one named constant used by both. The text put into the URL for a missing zoom is still 10, so the pictures requested are the same.

The view holds on to each bitmap instead of copying it, because copying could double the memory of large markers. The consequence is that a caller must not recycle the bitmap while the view is in use, which was harmless while the method ignored it. I state that next to the method. The header comment also says that placemark calls do nothing, which stops being true, so it has to describe the drawing while still saying that pins and listeners are inert.

Tests should pin down the position passed to the canvas: a mark on the shown point is centered in the view, one to the east moves right, one to the north moves up, and a pair across the antimeridian takes the short way. A view that is wider than the picture's shape, such as 1080 by 540 over 450 by 450, should use 2.4 for both axes. It is also worth asserting that a mark added before showGeoPoint appears once a picture is set, and that nothing is painted while there is no drawable.

@@ -2,13 +2,15 @@
  * Shows a location as a static map picture rather than an interactive map. showGeoPoint builds an
  * image URL from the point and the size parameters, then hands it to the image loader, which fills
  * the single ImageView returned by getView. The last shown point is remembered so
- * getCurrentGeoPoint can return it; it is null until the first showGeoPoint. Listener, pin and
- * placemark calls do nothing, addPin returns -1, and the lifecycle is EmptyMapLifecycle.
+ * getCurrentGeoPoint can return it; it is null until the first showGeoPoint. Image placemarks are
+ * drawn over the picture by the view itself. Listener and pin calls do nothing, addPin returns -1,
+ * and the lifecycle is EmptyMapLifecycle.
  */
 package kz.albevo.map.yandex.presentation
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +26,13 @@
 import kz.albevo.sdk.imageload.ImageLoadManager
 import kz.albevo.sdk.imageload.ImageLoaderRequestFactory
 import kz.albevo.sdk.util.domain.model.Corners
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.max
+import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.sin
+import kotlin.math.tan
 
 /**
  * The placeholders are filled in order: longitude, latitude, width, height, zoom. Longitude comes
@@ -37,7 +46,22 @@
 private const val MAX_SQUARE_MAP_SIZE = 450
 
 /**
- * ImageView version of map view
+ * Used for both the picture and the placemark positions when the shown point has no zoom.
+ */
+private const val DEFAULT_ZOOM = 10
+
+/**
+ * Width of the whole world in picture pixels at zoom 0. It doubles with every zoom level.
+ */
+private const val WORLD_SIZE_AT_ZERO_ZOOM = 256
+
+/**
+ * Eccentricity of the WGS 84 ellipsoid, which the map projection is based on.
+ */
+private const val EARTH_ECCENTRICITY = 0.0818191908426
+
+/**
+ * ImageView version of map view, with image placemarks drawn over the picture
  */
 public class YandexMapImageViewWrapper(
     activityContext: Context
@@ -45,7 +69,7 @@
 
     private val imageLoadManager: ImageLoaderRequestFactory =
         ImageLoadManager.with(activityContext)
-    private val imageView: ImageView = AppCompatImageView(activityContext)
+    private val imageView: PlaceMarkImageView = PlaceMarkImageView(activityContext)
     private var lastGeoPoint: GeoPoint? = null
 
     override fun showGeoPoint(geoPoint: GeoPoint, params: Any?) {
@@ -56,6 +80,7 @@
         lastGeoPoint = geoPoint
         val corners: Corners = imageParams.corners
         val mapUrl: String = getMapUrl(geoPoint, imageParams)
+        imageView.setPicture(geoPoint, imageParams.width, imageParams.height)
 
         // Loads only the original image, center-cropped into the view. The corner radii are passed
         // clockwise, starting from top left.
@@ -90,7 +115,8 @@
     }
 
     override fun addImagePlaceMark(geoPoint: GeoPoint, bitmap: Bitmap) {
-        // no implementation yet
+        // The bitmap is kept, not copied, so it must not be recycled while the view is in use.
+        imageView.addPlaceMark(PlaceMark(geoPoint, bitmap))
     }
 
     override fun addPin(pin: Pin, userData: Any?): Int {
@@ -123,7 +149,7 @@
             geoPoint.latitude.toString(),
             imageParams.width,
             imageParams.height,
-            (geoPoint.zoom ?: 10).toString()
+            (geoPoint.zoom ?: DEFAULT_ZOOM).toString()
         )
     }
 
@@ -134,3 +160,65 @@
             Corners(0f, 0f, 0f, 0f)
         )
 }
+
+private class PlaceMark(val geoPoint: GeoPoint, val bitmap: Bitmap)
+
+/**
+ * Draws placemarks over the map picture. The picture is center-cropped, so its center is always in
+ * the middle of the view, and each placemark is placed by its distance from there.
+ */
+private class PlaceMarkImageView(context: Context) : AppCompatImageView(context) {
+
+    private val placeMarks = mutableListOf<PlaceMark>()
+    private var pictureCenter: GeoPoint? = null
+    private var pictureWidth = 0
+    private var pictureHeight = 0
+
+    fun setPicture(center: GeoPoint, width: Int, height: Int) {
+        pictureCenter = center
+        pictureWidth = width
+        pictureHeight = height
+        invalidate()
+    }
+
+    fun addPlaceMark(placeMark: PlaceMark) {
+        placeMarks.add(placeMark)
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val center = pictureCenter ?: return
+        // Placemarks make no sense over an empty view, so they wait for the picture.
+        if (drawable == null) return
+
+        val cropScale = max(width.toDouble() / pictureWidth, height.toDouble() / pictureHeight)
+        val zoom = (center.zoom ?: DEFAULT_ZOOM).toDouble()
+        val worldSize = WORLD_SIZE_AT_ZERO_ZOOM * 2.0.pow(zoom) * cropScale
+        placeMarks.forEach { placeMark ->
+            val point = placeMark.geoPoint
+            val bitmap = placeMark.bitmap
+            // Dropping whole turns takes the short way round across the 180th meridian.
+            val turns = (point.longitude - center.longitude) / 360
+            val x = width / 2.0 + (turns - round(turns)) * worldSize
+            val y = height / 2.0 +
+                (getMercatorY(point.latitude) - getMercatorY(center.latitude)) * worldSize
+            canvas.drawBitmap(
+                bitmap,
+                (x - bitmap.width / 2.0).toFloat(),
+                (y - bitmap.height / 2.0).toFloat(),
+                null
+            )
+        }
+    }
+
+    /**
+     * Distance from the equator as a fraction of the world size, growing to the south.
+     */
+    private fun getMercatorY(latitude: Double): Double {
+        val angle = Math.toRadians(latitude)
+        val flattening = EARTH_ECCENTRICITY * sin(angle)
+        val correction = ((1 - flattening) / (1 + flattening)).pow(EARTH_ECCENTRICITY / 2)
+        return -ln(tan(PI / 4 + angle / 2) * correction) / (2 * PI)
+    }
+}
